The Wdtyk list throws away every recycled row it is offered and inflates a new layout each time a row is bound. Scrolling therefore creates views without end, and the list's own recycling gains nothing. Offered rows should be reused.

Title-only rows and title-with-content rows must be reported to the list as two different kinds, so that neither is ever handed back for the other. A row that showed red content for type 3 must return to its normal colour when it shows another type. What each row displays stays as it is today.

The fault sits in getView. The list passes in a view that has scrolled off screen so that it can be filled again, but both branches assign a freshly inflated layout to that same parameter before anything reads it. The comment above the condition even says so. The offered row is lost on every call, and each bind pays for parsing a layout and building its widgets. On a long list that means steady allocation while the user scrolls, which is just when the main thread has least time to spare.

The obvious cure is to inflate only when the view is null, but alone it would be wrong. The adapter does not say that it has more than one kind of row, so it inherits the BaseAdapter answers: one view type, and type 0 for every position. The list would then be free to offer a title-only row for an item that needs content. In the second branch the lookup of R.id.content would probably find nothing in that layout, and the setText call after it would fail with a null pointer.

So the adapter has to tell the list which layout each position uses. I override getItemViewType to return one value for items of type 0 and another for everything else, and getViewTypeCount to return 2. The item's own type cannot serve as the view type: the platform wants values from zero up to the count minus one, and types 1, 2 and 3 all share one layout anyway. Passing the raw type through would split identical rows into separate pools, and a type 3 item would fall outside a count of 2.

getView then asks getItemViewType which branch to take, instead of testing the item's type a second time in its own way. The pool a row comes from and the layout it is bound as are thereby decided by one condition. If somebody later gives another type the short layout, there is one line to alter and no chance of the two drifting apart.

The second trap is colour. Today a type 3 item sets its content to red, and nothing ever sets it back, because nothing needs to: the next row is always new. Once rows are reused, that red would stay on the widget and show up under items of other types. Every bind of the content layout therefore has to set the colour both ways, red for type 3 and the layout's own colour otherwise.

I do not want to write that normal colour into the adapter as a constant, since it belongs to the layout or the theme and could change there. Instead I read getTextColors from the content view straight after inflation, before any bind has touched it, and keep the result as that view's tag. Taking the full ColorStateList rather than a single current colour also preserves any pressed or selected states. Putting the tag on the content view leaves the row's root tag alone, in case the page uses it. A holder class would save the findViewById calls as well, but these layouts look up one or two views, and inflation is the cost that matters here.

Take an item of type 2 that is offered a row last used for type 3. Under the present lines the offered row is ignored, a new layout is inflated, and the content appears in the layout's colour. Under the new lines getItemViewType gives 1, the offered row is kept, title and content are overwritten, and the saved colours replace the red. The user sees the same thing, without an inflation.

Now take an item of type 0 while the only spare row is one with content. At present a title layout is inflated regardless. With the new lines the item reports view type 0, the spare row is filed under 1, so the list passes null and the title layout is inflated once and can be reused from then on. A null view always leads to inflation, so first-time binding works as before, and title and content text are set on every bind, so no old text survives.

One thing outside the adapter still has to be checked: whether the page alters row views itself, for example by hiding something in a clicked row. Such a change vanishes with the row today but would travel with a reused one. I expect the page only reacts to positions, but it is worth a look. The inflate calls keep their null parent, because changing that could alter row sizes, which is a separate matter.

A test should pin down that getView returns the very view it was given when the kind matches, that types 0, 1, 2 and 3 report view types 0, 1, 1 and 1 with a count of 2, and that a row bound to type 3 and then to type 2 ends with the same text colours as a new row. Binding it back to type 3 should make it red again. The header comment also has to change, since it states that every call inflates a row.

@@ -1,10 +1,12 @@
 /*
- * Feeds the JDZWdtykXiNan list from a list of WdtykListItem, inflating a new row on each getView
- * call. Type 0 rows show only the title, and every other type shows title and content, with red
+ * Feeds the JDZWdtykXiNan list from a list of WdtykListItem, reusing the recycled rows that the
+ * list offers. The two row layouts are separate view types, so a row only comes back for its own
+ * layout. Type 0 rows show only the title, and every other type shows title and content, with red
  * content for type 3. It uses the same two row layouts as the Wdjdz list.
  */
 package com.evtanix.optimize;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class WdtykListAdapter extends BaseAdapter
 {
+    // View types for the list's recycler, one per row layout; these are not the item types.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final JDZWdtykXiNan page;
     /**
      * Starts empty; setItems swaps in the caller's list itself rather than a copy.
@@ -66,26 +73,53 @@
         return (long) i;
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int i)
+    {
+        // Only type 0 uses the title layout; all other types share the content layout.
+        if (WdtykListItem.getType((WdtykListItem) items.get(i)) == 0)
+        {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
     	WdtykListItem item = (WdtykListItem) items.get(position);
-        // The recycled view argument is replaced by a freshly inflated layout in both branches.
-        if (WdtykListItem.getType(item) == 0)
+        // A recycled view already has the right layout, as the list keeps the view types apart.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE)
         {
-            view = (LinearLayout) LayoutInflater.from(page.getContext())
-                    .inflate(R.layout.view_jdz_wdjdz_listitem_te, null);
+            if (view == null)
+            {
+                view = (LinearLayout) LayoutInflater.from(page.getContext())
+                        .inflate(R.layout.view_jdz_wdjdz_listitem_te, null);
+            }
             ((TextView) view.findViewById(R.id.title)).setText(item.title);
         } else
         {
-            view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_jdz_wdjdz_listitem,
-                    null);
+            if (view == null)
+            {
+                view = (LinearLayout) LayoutInflater.from(page.getContext())
+                        .inflate(R.layout.view_jdz_wdjdz_listitem, null);
+                // Keep the layout's own colours, so that a row reused after type 3 can go back.
+                TextView content = (TextView) view.findViewById(R.id.content);
+                content.setTag(content.getTextColors());
+            }
             ((TextView) view.findViewById(R.id.title)).setText(item.title);
             TextView textview = (TextView) view.findViewById(R.id.content);
             textview.setText(WdtykListItem.getContent(item));
-            // Type 3 only changes the content colour.
+            // Type 3 only changes the content colour; other types undo it on a reused row.
             if (WdtykListItem.getType(item) == 3)
             {
                 textview.setTextColor(page.getResources().getColor(R.color.red));
+            } else
+            {
+                textview.setTextColor((ColorStateList) textview.getTag());
             }
         }
         return view;
